The resume logic in `invokeSuspend` of `SearchQueryChangedContinuation` is harder to follow than it needs to be. Label handling sits in nested negated conditions, the failure check on the incoming result is written twice, and local aliases repeat the instance's own members. Make the control flow and the building of the result list easy to read, with no change in behaviour for any label or search result.

`invokeSuspend` has three entry cases: label 0 starts the search, label 1 resumes with its result, and any other label is an error. The present code expresses this as `state != 0` with `state != 1` nested inside, so the start of the search ends up in the outer `else`, and the error case is the most deeply nested one. `ResultUtils.throwOnFailure(outcome)` appears in both valid branches, although neither branch does anything before it. On top of that, `coroutineState` is only another name for `this`, and the local `viewModel` shadows the property of the same name.

I want the order of the code to match the order of the decisions. A guard rejects an unknown label first, then the failure check runs once for both valid labels, and then a single `if (label == 0)` holds the work that only a fresh start does. The guard has to stay ahead of the failure check. If I hoisted the check to the very top, a call with label 2 and a failed result would report that failure instead of the illegal state. A `when` over the label would also flatten the nesting, but it would still need the failure check in two branches.

With label 2, the present code calls `ErrorUtils.throwIllegalState` with the text about 'resume' before 'invoke' and has `return null` after it; the new guard does the same and never inspects `result`. With label 1 and a failed result, both forms go straight to `throwOnFailure` and start no search. With label 0 and `Unit`, both pass the check, set the state with `copy(true, false)`, set the label to 1 and call `searchTemplates`. The label must still become 1 before that call, because the continuation passed in may be resumed later. I can read `label` directly instead of copying it to `state`, since this method only assigns it inside the last branch, after both tests. `TemplateSearchSource` takes a `SearchQueryChangedContinuation`, and passing `this` gives it the same object as before.

The loop that fills `transformed` is a plain mapping, so `mapTo` says the same thing with less machinery. I prefer it to `map` because it keeps the destination an `ArrayList<Any?>` with the same presizing, so `UiState` receives the same type as today. This relies on `filterByType` returning an `Iterable`, which is very probably so given that the value is iterated and passed to `collectionSizeOrDefault`. For three filtered resources, both forms yield three items in the same order, and the last `UiState` argument is false. For none, the list is empty and that argument is true.

Tests should pin down the label cases: an unknown label combined with a failed result gives the illegal state error, label 1 with a failed result surfaces that failure without a new search, and label 0 publishes the `copy(true, false)` state before the search starts. One more case should check the order of the mapped items and the empty list.

@@ -35,24 +35,19 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutineState = this
-        val viewModel = coroutineState.viewModel
+        // Any label other than 0 or 1 throws, before the incoming result is checked.
+        if (label != 0 && label != 1) {
+            ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Label 1 means searchTemplates has already run and result holds what it returned.
+        ResultUtils.throwOnFailure(result)
         var outcome = result
-        val state = coroutineState.label
-        // Any label other than 0 or 1 throws. Label 1 means searchTemplates has already run and
-        // outcome holds its result, which is checked for failure before use.
-        if (state != 0) {
-            if (state != 1) {
-                ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultUtils.throwOnFailure(outcome)
-        } else {
-            ResultUtils.throwOnFailure(outcome)
+        if (label == 0) {
             viewModel.uiState.update { it.copy(true, false) }
             // Resumed with label 1 once the search result is available
-            coroutineState.label = 1
-            outcome = viewModel.categoryRepository.source.searchTemplates(coroutineState.query, viewModel.templateType, coroutineState)
+            label = 1
+            outcome = viewModel.categoryRepository.source.searchTemplates(query, viewModel.templateType, this)
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -62,9 +57,8 @@
                 val filteredResources = viewModel.filterByType((wrapped.value as TemplatePage).items)
                 // The result list is presized from the filtered collection's size, falling back to
                 // 10.
-                val transformed = ArrayList<Any?>(ListUtils.collectionSizeOrDefault(filteredResources, 10))
-                for (resource in filteredResources) {
-                    transformed.add(TemplateItemMapper.toGeneratorItem(resource))
+                val transformed = filteredResources.mapTo(ArrayList<Any?>(ListUtils.collectionSizeOrDefault(filteredResources, 10))) {
+                    TemplateItemMapper.toGeneratorItem(it)
                 }
                 // The whole state is replaced: false first, then the mapped items, then true only
                 // when no item survived filtering.
